When the agent is registered, the command picks six entries out of the JMX response, and the same lookup is spelled out in full for every one: fetch the row, guard against a missing row, take its "value" column, cast it to a string. All of them share two scratch variables, so a slip in one copy could silently reuse another entry's data. Please have the lookup expressed once, so the registration code reads as a list of what it needs. The entries read, their order, the exceptions for missing mandatory ones and the optional operation message must all stay as they are.

The registration code reads six values from the tabular response: the status, the message, the agent key, the wallet, the CA certificate and the SSL port. Each read does the same thing. It calls `tds.get` with a one-element key array, puts the row into `cd`, puts either null or the row's "value" column into `o`, tests `o`, and finally casts `o` to a string held in a properly named variable. Nothing in that sequence differs between entries except the key constant, the target variable and what happens when the value is absent.

The awkward part is not only the length. `cd` and `o` are declared for the status and then reassigned for every later entry, so each block depends on its own two assignments having been written correctly. If someone adds a seventh entry by copying a block and forgets to change the row lookup, the code still compiles and `o` holds the wrong entry's value. The null test also looks at `o` rather than at the thing being read, so the reader has to follow the variable back up to see which entry is being checked.

I want one private static method, `getResponseValue`, that takes the response and a key and returns the string, or null when there is no row or the row has no value. Every call site then assigns straight to its own variable and tests that variable. The scratch variables disappear from the registration code, and `cd` survives only as a local inside the new method, where it has a single meaning.

I considered going further and letting the method throw for missing entries, with the exception text passed in. That would shorten the five mandatory reads to one line each, but the operation message is optional: today it simply stays null when absent. A throwing method would need either a second, non-throwing variant or a null message that secretly means optional. I prefer to leave the decision about absence at the call site, where the matching `RSP_MISSING_..._MSG` constant already sits, and share only the lookup, which really is identical six times.

The one subtle shift is that the cast now happens before the null test rather than after it. Casting null to `String` is harmless, so an absent value still arrives as null and the same exception is thrown. A value of some other type, say an `Integer` 4899 under the SSL port key, fails with a `ClassCastException` at the cast under the present lines, and it does so under the new ones too, just from inside the method. For the message, assigning null to a variable that is null already changes nothing, so the log line still prints null for it.

Take a response whose agent key row holds "k1". At present `cd` is that row, `o` is "k1", the test passes and `agentKey` becomes "k1"; with the method, `agentKey` receives "k1" directly. Now take a response with no wallet row. At present `cd` is null, `o` is null, and an exception carrying `RSP_MISSING_WALLET_MSG` is thrown. With the method, the null row makes it return null, `walletStr` is null, and the same exception is thrown before `Utils.fromBase64` is reached.

The order of the reads matters and I keep it: status first, then message, then the two log lines, and later the key, wallet, certificate and port. If several entries are missing, the first one in that order still decides which exception is raised. The handling that follows each read, such as trimming the certificate and wrapping it in `CERT_START` and `CERT_END`, or parsing the port, keeps working on the same variables. `CompositeData` is still needed by the new method, so its import stays in use.

`SecureFMAgentCmdTest` runs the command class through its main entry point with the admin password as input, and that contract is untouched, since the new method is private and no signature changes. A useful test would have a registration MBean return a response with each mandatory entry left out in turn and check the exception for that entry. It would also include a response without the message, which should still register, and one where a row exists but its value is null, which should count as missing.

@@ -318,21 +318,14 @@
     String fmcSecurePortStr = null;
 
     // Get the opStatus
-    CompositeData cd = tds.get(new String[] { KEY_OP_STATUS });
-    Object o = cd == null ? null : cd.get("value");
-    if (o == null)
+    opStatus = getResponseValue(tds, KEY_OP_STATUS);
+    if (opStatus == null)
     {
       throw new Exception(RSP_MISSING_STATUS_MSG);
     }
-    opStatus = (String) o;
 
     // Get the opMessage if any
-    cd = tds.get(new String[] { KEY_OP_MSG });
-    o = cd == null ? null : cd.get("value");
-    if (o != null)
-    {
-      opMsg = (String) o;
-    }
+    opMsg = getResponseValue(tds, KEY_OP_MSG);
     s_log.info("Operation Status: " + opStatus);
     s_log.info("Message: " + opMsg);
 
@@ -344,42 +337,34 @@
     }
 
     // get the agentKey
-    cd = tds.get(new String[] { KEY_AGENT_KEY });
-    o = cd == null ? null : cd.get("value");
-    if (o == null)
+    agentKey = getResponseValue(tds, KEY_AGENT_KEY);
+    if (agentKey == null)
     {
       throw new Exception(RSP_MISSING_AGENT_KEY_MSG);
     }
-    agentKey = (String) o;
 
     // get the wallet
-    cd = tds.get(new String[] { KEY_AGENT_WALLET });
-    o = cd == null ? null : cd.get("value");
-    if (o == null)
+    walletStr = getResponseValue(tds, KEY_AGENT_WALLET);
+    if (walletStr == null)
     {
       throw new Exception(RSP_MISSING_WALLET_MSG);
     }
-    walletStr = (String) o;
     byte[] agentWallet = Utils.fromBase64(walletStr);
 
     // get the ca cert
-    cd = tds.get(new String[] { KEY_CA_CERT });
-    o = cd == null ? null : cd.get("value");
-    if (o == null)
+    b64LocalCert = getResponseValue(tds, KEY_CA_CERT);
+    if (b64LocalCert == null)
     {
       throw new Exception(RSP_MISSING_CA_CERT_MSG);
     }
-    b64LocalCert = (String) o;
     b64LocalCert = CERT_START + "\n" + b64LocalCert.trim() + "\n" + CERT_END;
 
     // get the port for HTTPS URL
-    cd = tds.get(new String[] { KEY_SSL_PORT });
-    o = cd == null ? null : cd.get("value");
-    if (o == null)
+    fmcSecurePortStr = getResponseValue(tds, KEY_SSL_PORT);
+    if (fmcSecurePortStr == null)
     {
       throw new Exception(RSP_MISSING_SSL_PORT_MSG);
     }
-    fmcSecurePortStr = (String) o;
     int fmcSecurePort = Integer.parseInt(fmcSecurePortStr);
 
     // Write to the files
@@ -457,6 +442,21 @@
   }
 
   /**
+   * Reads the value stored under the given key in the jmx response.
+   * 
+   * @param tds
+   *            : the response of the register operation
+   * @param key
+   *            : key of the entry to read
+   * @return the value, or null if the entry or its value is missing
+   */
+  private static String getResponseValue(TabularDataSupport tds, String key)
+  {
+    CompositeData cd = tds.get(new String[] { key });
+    return cd == null ? null : (String) cd.get("value");
+  }
+
+  /**
    * This function backs up emd.properties, switches the EMD_URL property to https and sets the REPOSITORY_URL
    * property to the given upload URL.
    */
